The call button's click handling is hard to follow and does more than it needs to. Who is invited to the conversation lookup is decided by separate, nested rules for the employee and for the current user, and the blocking-status branch repeats the callback notification. The current user's profile is also read when the employee already has a binder id, where it is never used. Please restructure this so both users follow the same grouping rule, the callback is notified from one place, and the profile is consulted only for a lookup. Invitees, blocking statuses and launched calls must stay the same.

The click handler makes three decisions in one body: whether the employee's status rules out a call, whether a binder id is already known, and, when it is not, how the two users are grouped for the conversation lookup. Each decision is small, but they are interleaved with local variables and repeated endings, so it takes a full read to confirm any one of them. I want each decision to stand on its own without altering who gets called.

The grouping is the worst part. The employee goes either into orgUniqueIds under orgId or into uniqueIds. The current user then goes through a second, deeper branch: with a non-empty myOrgId it asks whether the two orgs are equal, and either extends the employee's list or builds myOrgUniqueIds. The equality test and the second put of the same list exist only because the employee's list is held in a local variable instead of being found through the map.

Seen from the map's side there is just one rule. A user without an org id goes into the plain list, and a user with one joins the list stored under that org, which is created if it is absent. Applying that rule twice, employee first and current user second, covers every branch of the present code. So I put it in a private addInvitee that takes the map, the plain list, an org id and a unique id, and call it once per user.

Two examples convince me that the result is unchanged. With employee "u1" in org "A" and current user "u2" also in "A", the present lines put a list holding "u1" under "A", add "u2" to it and put it again, giving {A: [u1, u2]}. With the new lines the first call creates the list under "A" with "u1", and the second finds it and appends "u2". The map is the same and so is the order within the list.

With "u1" in "A" and "u2" in "B", today's code takes the unequal branch and yields {A: [u1], B: [u2]}. The new code finds nothing under "B" on the second call, creates a list there and reaches the same map. If neither user has an org id, both versions leave the map empty and fill uniqueIds with "u1" and then "u2". The mixed cases, where only one of them has an org, put one user in each structure in both versions.

The equality semantics deserve a check, because TextUtils.equals gives way to a HashMap lookup. For non-empty strings both amount to String.equals, so the comparison is still case sensitive and "A" and "a" remain separate orgs. Null and empty ids never reach the lookup, since addInvitee tests TextUtils.isEmpty first, just as the present branches do. No key can appear in the map that would not have appeared before.

The profile is the other thing out of place. The interactor, myOrgId and myUniqueId are all fetched before the binder id is tested, yet the branch with a known binder id hands launchCall only the employee's unique id and that binder id. For an employee "u1" with binder id "b7", the present code asks for the current user and then launches with "u1" and "b7"; the new code launches with the same two values and never asks. If the current user happened to be null, that needless read would throw today and prevent a perfectly possible call.

I therefore move those reads into the branch that performs the lookup, along with the employee's org id, which is only needed there too. I keep them ahead of MXProgressHUD.show, because today they also precede it: should reading the profile fail, no progress display has been put up by then. The only shift in that branch is that the log line now comes before the reads, which affects nothing but the position of a debug message.

In the branch with a binder id, the code fetches the employee's unique id again into employeeUniqueId and calls getOrg_id while discarding its result. The uniqueId local is already in scope and comes from the same getter, so I pass that to launchCall and drop both statements. This assumes getOrg_id is a plain getter, which it probably is given its name and how its value is used for the invitees.

For the status check I prefer a small table of the three label resources plus a private hasBlockingStatus that loops over them. The present code repeats the whole resource lookup three times, with the first result parked in a variable called bl. The table keeps the order LBL2, LBL4, LBL3 and the loop stops at the first match, so labels are resolved in the same sequence and equalsIgnoreCase still decides. I store resource ids, not resolved strings, so that each click still reads the label text from the current resources.

The early return goes away as well. A blocking status becomes the first condition on the call section, joined with the people checks by short-circuiting, so the people list is still not examined when the status blocks. Control then falls through to the closing lines, which notify the ActionCallback if there is one. The blocking branch carried its own copy of that notification; a shared notify method would have removed the repetition too, but a single exit needs no extra method and makes it obvious that the callback fires once per completed click.

I considered going further and giving orgIds a full generic type. I leave it as a raw HashMap because the exact parameter type on InviteesVO still has to be checked, and a map of ArrayList would not be accepted where a map of List is declared. Handing the raw map to addInvitee costs an unchecked warning and nothing more. The constructor and the public presenter and employee fields also stay as they are, since BinderPeopleAdapter constructs this listener and ConversationsCallback reads both fields through it.

Tests should go through onClick and look at what its collaborators receive. I would pin down the invitees for a shared org, for different orgs, for no orgs and for each one-sided case, including the order within a shared list. Another test should give the employee a binder id and assert that the call is launched with the right two values and that no profile interactor is made. A last one should run each of the three labels in altered case and check that no call starts and that the callback is notified exactly once.

@@ -27,6 +27,9 @@
 import app.text.StringChecks;
 
 public final class EmployeeItemClickListener implements View.OnClickListener {
+    // Status labels that rule out a call, as string resources.
+    private static final int[] BLOCKING_STATUS_LABELS = {R.string.ASU_SERV_LBL2, R.string.ASU_SERV_LBL4, R.string.ASU_SERV_LBL3};
+
     public final BinderPeopleAdapter presenter;
     public final EmployeeModel employee;
 
@@ -37,59 +40,28 @@
 
     @Override
     public final void onClick(View view) {
-        // The three status labels come from string resources and are compared ignoring case. A
-        // match with any of them notifies the ActionCallback and ends the click with no call
-        // attempted.
-        boolean bl = this.employee.getAvail_status_display_name().equalsIgnoreCase(MEPAppConfig.getContext().getResources().getString(R.string.ASU_SERV_LBL2));
-        if (bl || this.employee.getAvail_status_display_name().equalsIgnoreCase(MEPAppConfig.getContext().getResources().getString(R.string.ASU_SERV_LBL4)) || this.employee.getAvail_status_display_name().equalsIgnoreCase(MEPAppConfig.getContext().getResources().getString(R.string.ASU_SERV_LBL3))) {
-            ActionCallback listener = this.presenter.itemTouchHelperAdapter;
-            if (listener != null) {
-                listener.onActionPerformed();
-            }
-            return;
-        }
-        // A null or empty people list skips the call entirely, though the ActionCallback still
-        // runs below.
-        if (this.presenter.people != null && this.presenter.people.size() > 0) {
+        // A blocking status or a null or empty people list skips the call entirely, though the
+        // ActionCallback still runs below.
+        if (!hasBlockingStatus() && this.presenter.people != null && this.presenter.people.size() > 0) {
             if (this.employee.getUnique_id() != null) {
                 String binderId = this.employee.getBinder_id();
                 String uniqueId = this.employee.getUnique_id();
-                String orgId = this.employee.getOrg_id();
-                MyProfileInteractor interactor = InteractorFactory.getInstance().makeMyProfileInteractor();
-                String myOrgId = interactor.getOrgId();
-                String myUniqueId = interactor.getCurrentUser().getUniqueId();
                 // Without a binder id the shared conversation must be found first; the progress
                 // HUD shown here is dismissed by ConversationsCallback.
                 if (StringChecks.isEmpty(binderId)) {
                     Log.d("a0", "Button call clicked: but binder id is empty");
+                    String orgId = this.employee.getOrg_id();
+                    MyProfileInteractor interactor = InteractorFactory.getInstance().makeMyProfileInteractor();
+                    String myOrgId = interactor.getOrgId();
+                    String myUniqueId = interactor.getCurrentUser().getUniqueId();
                     MXProgressHUD.show(view.getContext());
                     InviteesVO invitees = new InviteesVO();
                     HashMap orgIds = new HashMap<>();
-                    ArrayList orgUniqueIds = new ArrayList<>();
                     ArrayList<String> uniqueIds = new ArrayList<>();
-                    // Invitees are grouped by org. A user with an org id goes into the map under
-                    // that org, and one without goes into the plain unique-id list.
-                    if (!TextUtils.isEmpty(orgId)) {
-                        orgUniqueIds.add(uniqueId);
-                        orgIds.put(orgId, orgUniqueIds);
-                    } else {
-                        uniqueIds.add(uniqueId);
-                    }
-                    if (!TextUtils.isEmpty(myOrgId)) {
-                        // When both users share an org, the current user joins the employee's
-                        // list, so org "A" for both gives {A: [employee, me]}. With employee in
-                        // "A" and me in "B" the map becomes {A: [employee], B: [me]}.
-                        if (TextUtils.equals(orgId, myOrgId)) {
-                            orgUniqueIds.add(myUniqueId);
-                            orgIds.put(myOrgId, orgUniqueIds);
-                        } else {
-                            ArrayList myOrgUniqueIds = new ArrayList<>();
-                            myOrgUniqueIds.add(myUniqueId);
-                            orgIds.put(myOrgId, myOrgUniqueIds);
-                        }
-                    } else {
-                        uniqueIds.add(myUniqueId);
-                    }
+                    // Org "A" for both users gives {A: [employee, me]}. With employee in "A" and
+                    // me in "B" the map becomes {A: [employee], B: [me]}.
+                    addInvitee(orgIds, uniqueIds, orgId, uniqueId);
+                    addInvitee(orgIds, uniqueIds, myOrgId, myUniqueId);
                     // Only non-empty groupings are set, so the invitees carry org ids, unique ids,
                     // or both.
                     if (!orgIds.isEmpty()) {
@@ -104,10 +76,9 @@
                 } else {
                     Log.d("a0", "Button call clicked: and binder id is not empty");
                     CallLauncher dataSource = this.presenter.dataSource;
-                    String employeeUniqueId = this.employee.getUnique_id();
-                    this.employee.getOrg_id();
-                    // With a binder id the call is placed at once and no lookup is made.
-                    dataSource.launchCall(employeeUniqueId, binderId);
+                    // With a binder id the call is placed at once. No lookup is made, and the
+                    // current user's profile is not needed.
+                    dataSource.launchCall(uniqueId, binderId);
                 }
             }
         }
@@ -116,4 +87,29 @@
             listener.onActionPerformed();
         }
     }
+
+    // The status labels are compared ignoring case.
+    private boolean hasBlockingStatus() {
+        for (int label : BLOCKING_STATUS_LABELS) {
+            if (this.employee.getAvail_status_display_name().equalsIgnoreCase(MEPAppConfig.getContext().getResources().getString(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Invitees are grouped by org. A user with an org id joins the list under that org, and one
+    // without goes into the plain unique-id list.
+    private static void addInvitee(HashMap<String, ArrayList<String>> orgIds, ArrayList<String> uniqueIds, String orgId, String uniqueId) {
+        if (TextUtils.isEmpty(orgId)) {
+            uniqueIds.add(uniqueId);
+            return;
+        }
+        ArrayList<String> orgUniqueIds = orgIds.get(orgId);
+        if (orgUniqueIds == null) {
+            orgUniqueIds = new ArrayList<>();
+            orgIds.put(orgId, orgUniqueIds);
+        }
+        orgUniqueIds.add(uniqueId);
+    }
 }
